The data table can only grow rows at the end or replace a whole X column or set. There is no way to insert a row in the middle, delete one row, read the values of one row across all sets, or put rows in X order. Callers who add points out of order, or want to drop one bad sample, must rebuild every column by hand and keep them aligned themselves. The table should offer these whole-row operations. They must keep the X value, its tick and every set's value together, and reject a bad request without corrupting the table.

The table's layout is row-parallel. `data_x` and `data_x_ticks` are filled together by `addDataX(double, String)` and emptied together by `clearDataX`. Each list in `data_y` is meant to hold one value per X row. But every mutator works on one column at a time. `addDataX` appends to the X column, `addDataY` appends to one set, `addDataXColumn` and `addDataYColumn` replace a column, and `setValue` overwrites a single cell. Nothing treats a row as a unit, so the alignment between X and the sets is entirely the caller's problem.

The gap shows up quickly. Take X {3, 1, 2} with ticks "c", "a", "b" and one set {30, 10, 20}. To draw it left to right, a caller today has to copy out all three lists, sort an index array, and push everything back through `addDataXColumn` and `addDataYColumn`. The same goes for dropping the middle sample of a series. Removing one point is a whole rebuild. Inserting a point between two existing ones is no better.

I want four row-level operations: insert a row at a position, remove a row, read a row across all sets, and sort rows by X value. The insert, remove and sort all move the X value, its tick and the set values together. A private helper that swaps two rows in every list serves the sort. `Collections.swap` does exactly that per list, so I import `java.util.Collections` next to `ArrayList` and `Iterator`.

Error handling has to match the class. Plain lookups throw through `ArrayList`, but `setDataSetName` signals a rejected index by returning 0 and success by returning 1. The row operations change several lists at once. If one of them threw halfway through, X and the sets would be left misaligned. So each mutating operation validates everything first, returns 0 without touching anything when the request is bad, and returns 1 after doing the work. I update the header comment and the field comment on the parallel lists to say that row i of each set belongs to row i of X, that these operations preserve that, and that they report failure through 0.

For insertion, the X position must lie between 0 and `data_x.size()` inclusive, and the upper end means append. The caller passes one value per set in set order. A count mismatch is rejected rather than guessed at, because padding with zeros or NaN would quietly invent data. A set with fewer than `rowIndex` rows cannot take a value at that position without a gap, so that is rejected too. A null tick would later come back from `getXtickValue` as null, since that method only falls back on a missing index. I therefore replace a null tick with the X value formatted the way `addDataX(double)` does by default, three decimals with grouping. With X {0, 1} and one set {4, 9}, inserting at row 1 with x 0.5, tick "mid" and value 6 gives X {0, 0.5, 1}, ticks with "mid" in the middle, and the set {4, 6, 9}. With two values for one set, the call returns 0 and nothing changes.

Removal is more forgiving, because removing cannot create gaps. A negative index removes nothing. Otherwise the row is dropped from X and the ticks when it exists there, and from every set long enough to contain it. Shorter sets are left alone, and that is correct: a set that never reached that row has nothing to shift. The result is 1 when anything was removed, otherwise 0. For example, take X {0, 1, 2}, set 0 {4, 9, 14} and set 1 {7}. Removing row 1 leaves X {0, 2}, set 0 {4, 14} and set 1 still {7}, and returns 1. `data_x.remove(rowIndex)` with an int argument resolves to the index overload, and so does `set.remove(rowIndex)` on an `ArrayList<Double>`, so no value-based removal happens by accident. The active set cursor is not touched, because no set is added or removed.

Sorting is where misalignment would be worst. If set 0 has fewer rows than X, swapping rows 4 and 5 cannot move values that do not exist. So the sort first checks that every set's size equals `data_x.size()`, and returns 0 without moving anything otherwise. One consequence: a freshly added, still-empty set next to a filled X column blocks sorting until it is filled. I accept that, because the alternative is sorting only a prefix and leaving the tail silently out of order. With no sets at all, the X column and ticks are simply sorted together.

For the algorithm I choose an insertion sort over row swaps. It is stable, so rows with equal X keep their order, and that matters when duplicate X values carry different ticks. Sorting an index array and then permuting every list would be faster, but graph tables here are small. Swapping through one helper keeps all lists in step by construction. The comparison `data_x.get(j - 1) > data_x.get(j)` unboxes two doubles. A NaN compares false both ways, so a NaN X value never moves past its neighbours. That is tolerable, and it never throws. On the first example, X {3, 1, 2} with ticks "c", "a", "b" and set {30, 10, 20} becomes X {1, 2, 3}, ticks "a", "b", "c" and set {10, 20, 30}, and the call returns 1.

Reading a row mirrors `getColumn`, which returns one column as a `double[]`. The row reader returns one entry per set in set order, so its length is always `getNumberOfSets()`. A set with no value at that row, including for a negative index, yields `Double.NaN` instead of throwing. A renderer can then skip missing points the same way the string getters fall back rather than fail. The X value of the row stays with `getXvalue`, so the row array lines up with set indices and not with `getColumn`'s X-first numbering.

I considered having the tick-only `addDataX(String)` renumber X values after a removal, since it uses the current row count as X. After removing row 1 from X {0, 1, 2}, the next tick-only add stores 2.0 again next to the existing 2.0. I leave that alone. It is documented behaviour, and callers rely on that numbering. Duplicates are harmless for drawing, and the stable sort keeps them in insertion order.

Nothing existing changes. No current method's result, exception or text differs, the field names stay, and `toString` and `getMinValue` are untouched. `getColumn` and `getColumnXLabels` still take their length from set 0. They agree with X after any sequence of the new operations, as long as the sets stayed aligned beforehand.

Tests should pin down the main contracts. The sort example should keep ticks and values attached to their X, and equal X values should stay in their original order. Removal should leave a shorter set untouched. An insert with the wrong number of values, an out-of-range position, or a set shorter than the position should return 0 with all sizes unchanged. Inserting at `getXSize()` should append. A null tick should read back as the formatted X value. Sorting with one set shorter than X should return 0 and change nothing. The row reader should give NaN for a short set and for a negative index.

@@ -5,11 +5,14 @@
  * removeSet move it, and setActiveSet moves it only within range. getMinValue and toString step
  * the cursor through the sets so they can reuse getSetMin and getSetMax, and they restore it
  * before returning. Most lookups go straight to ArrayList, so a bad index throws; getSetLabel and
- * the string getters fall back instead.
+ * the string getters fall back instead. Rows can also be inserted, removed, read and sorted by X
+ * value as whole rows, so the X column and every set stay lined up; the operations that change
+ * rows report a rejected request by returning 0 and leave the table unchanged.
  */
 package info.jaltadex.graphlib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -29,7 +32,7 @@
 	
 	/**
 	 * data_y and data_y_title are parallel by set index; data_x and data_x_ticks are parallel by
-	 * row.
+	 * row. Row i of each set belongs to row i of the X column; the row operations keep it so.
 	 */
 	private ArrayList<ArrayList<Double>> data_y = new ArrayList<>();
 	private ArrayList<String> data_y_title = new ArrayList<>();
@@ -116,6 +119,33 @@
 		// so on; the third call stores 2.0.
 		int n = data_x.size();
 		addDataX(n, tick);
+	}
+	
+	public int insertRow(int rowIndex, double x, String tick, double... values)
+	{
+		// Inserts one row at rowIndex in the X column and in every set, so the rows from rowIndex
+		// on move down by one; rowIndex == getXSize() appends. values holds one value per set, in
+		// set order. Returns 1 after inserting, or 0 without changing anything when rowIndex lies
+		// outside the X column, when the number of values differs from the number of sets, or
+		// when some set has fewer than rowIndex rows. A null tick is replaced by x formatted as
+		// addDataX(double) formats it by default.
+		if((rowIndex < 0) || (rowIndex > data_x.size()))
+			return 0;
+		int n = getNumberOfSets();
+		if(values.length != n)
+			return 0;
+		for(int i = 0; i < n; i++)
+		{
+			if(data_y.get(i).size() < rowIndex)
+				return 0;
+		}
+		if(tick == null)
+			tick = String.format("%1$,.3f", x);
+		data_x.add(rowIndex, x);
+		data_x_ticks.add(rowIndex, tick);
+		for(int i = 0; i < n; i++)
+			data_y.get(i).add(rowIndex, values[i]);
+		return 1;
 	}
 	
 	public void clearDataX()
@@ -307,6 +337,31 @@
 		active_set = getNumberOfSets() - 1;
 	}
 	
+	public int removeRow(int rowIndex)
+	{
+		// Removes the row from the X column and from every set long enough to hold it, so the
+		// rows behind it move up by one in each of them; shorter sets are left as they are.
+		// Returns 1 when anything was removed, 0 otherwise. The active set does not change.
+		if(rowIndex < 0)
+			return 0;
+		int removed = 0;
+		if(rowIndex < data_x.size())
+		{
+			data_x.remove(rowIndex);
+			data_x_ticks.remove(rowIndex);
+			removed = 1;
+		}
+		for(ArrayList<Double> set : data_y)
+		{
+			if(rowIndex < set.size())
+			{
+				set.remove(rowIndex);
+				removed = 1;
+			}
+		}
+		return removed;
+	}
+	
 	public double getXmin()
 	{
 		// get(0) throws when no X values exist, so at least one is required; the same holds for
@@ -331,6 +386,34 @@
 		return max;
 	}
 	
+	public int sortRowsByX()
+	{
+		// Puts whole rows in ascending X order, moving each tick and set value with its X value.
+		// Returns 1 after sorting, or 0 without moving anything when some set's row count differs
+		// from the X column. The sort is stable, so rows with equal X keep their order; a NaN X
+		// value never compares greater and stays where it is.
+		int n = data_x.size();
+		for(ArrayList<Double> set : data_y)
+		{
+			if(set.size() != n)
+				return 0;
+		}
+		for(int i = 1; i < n; i++)
+		{
+			for(int j = i; (j > 0) && (data_x.get(j - 1) > data_x.get(j)); j--)
+				swapRows(j - 1, j);
+		}
+		return 1;
+	}
+	
+	private void swapRows(int a, int b)
+	{
+		Collections.swap(data_x, a, b);
+		Collections.swap(data_x_ticks, a, b);
+		for(ArrayList<Double> set : data_y)
+			Collections.swap(set, a, b);
+	}
+	
 	public double getXvalue(int index)
 	{
 		return data_x.get(index);
@@ -372,6 +455,24 @@
 				col[i] = getValue(index - 1, i);
 		}
 		return col;
+	}
+	
+	public double[] getRow(int rowIndex)
+	{
+		// One value per set, in set order, so the array always has getNumberOfSets() entries. A
+		// set with no value at rowIndex, or a negative rowIndex, gives Double.NaN. The X value of
+		// the row comes from getXvalue.
+		int n = getNumberOfSets();
+		double[] row = new double[n];
+		for(int i = 0; i < n; i++)
+		{
+			ArrayList<Double> set = data_y.get(i);
+			if((rowIndex >= 0) && (rowIndex < set.size()))
+				row[i] = set.get(rowIndex);
+			else
+				row[i] = Double.NaN;
+		}
+		return row;
 	}
 	
 	public String[] getColumnXLabels()
